The location service is meant to keep reporting positions while the app is in the background, but it only ever runs as a plain started service. It never enters the foreground, even though `onDestroy` already calls `stopForeground(true)` and a notification id is declared and left unused. On current Android versions, a background service is soon stopped and rarely gets fixes, so tracking quietly dies.

The service should run in the foreground with an ongoing, low-importance notification for as long as it runs. The notification should show the latest valid position, or that the last fix failed, so users can see that tracking is active.

Today `onStartCommand` creates the `AMapTrackModule` once, calls `startLocation()` and returns `START_STICKY`. `startLocation()` configures a client for continuous high-accuracy fixes every 180000 ms and starts it. Nothing in that path ever calls `startForeground`. Yet `onDestroy` begins with `stopForeground(true)`, and the class declares `NOTI_ID = 123321`, which nothing reads. Those two leftovers show the intent: the service was supposed to be a foreground service, and that half was never written.

This is the cause of the weakness, not a style issue. From Android 8.0, a started service of an app that is not visible is stopped by the system after a short grace period, and background apps get location only a few times an hour. Since the service exists to stream positions to `AMapTrackModule.callbackLocation` while the user is elsewhere, tracking simply stops once the app leaves the screen. `START_STICKY` may bring it back later, but the same limits apply again.

The caller builds a plain `Intent(App.INSTANCE, LocationService.class)`. It probably starts it with `startService`, though it may use `startForegroundService` on newer systems. In the second case the system also requires `startForeground` within a few seconds of every start, or the app is killed. That is why I call the new foreground step on every start command, not once in `onCreate`. Calling `startForeground` again with the same id just replaces the notification, which is harmless.

Re-posting on every start would reset the text to its initial state, so I keep the current text in a field, `mNotificationText`. `startForeground` always builds from that field. A repeated start command therefore keeps showing the last known position instead of falling back to the generic "后台定位运行中".

The AMap client also offers its own background-location switch that takes a notification. I prefer the platform `startForeground` for three reasons. `onDestroy` already uses `stopForeground(true)`, so the teardown side is written for it. The client is created lazily and its creation can fail in the catch block in `startLocation`, and I do not want the foreground state tied to an object that may not exist. Finally, `NOTI_ID` is clearly meant for exactly this call.

The notification needs a channel on Android 8.0 and later. I create one named "定位服务" with `IMPORTANCE_LOW`, so it neither makes a sound nor pops up, and I switch off the badge. Creation is skipped if the channel already exists. Below API 26 there is no channel, and the builder uses the one-argument constructor.

The small icon is the application's own icon from `getApplicationInfo().icon`, falling back to a framework location drawable when that is 0. The title is the app label. I also attach a content intent that reopens the app's launcher activity when it has one. It uses `FLAG_IMMUTABLE` from API 23, because newer systems reject mutable pending intents without an explicit flag.

Showing the position is the part that belongs to this service rather than to any foreground service. Inside `sendCallBack`, the branch with a nonzero longitude now also updates the notification with the longitude and latitude strings already in `map`. I place this right after the log line and before the `lastSentPosition` check on purpose. The notification then reflects every valid fix, including repeats of the same spot and fixes that arrive before any page has set a callback. Forwarding keeps exactly its current conditions.

The zero-longitude branch now sets the text "定位失败，等待下次定位" in addition to logging. Updates go through `NotificationManager.notify` with the same `NOTI_ID`, and only while `mIsForeground` is true. Otherwise the text is just remembered for the next `startForeground`, so a service that never reached the foreground does not post a stray notification.

Take a fix with longitude 116.4 and latitude 39.9 that passes the 5000 ms throttle. Today, `map` holds "116.4" and "39.9", the success line is logged, and the map is forwarded if it differs from `lastSentPosition` and a callback is set. With the change, all of that stays the same, and the notification additionally reads "最近位置：经度 116.4，纬度 39.9".

A fix with longitude 0 is only logged today. It will now also turn the notification text into the failure message. A fix that arrives within 5000 ms of `lastSendTime` never reaches `sendCallBack`, so it changes neither the callback nor the notification.

The main edge case is that `startForeground` can throw. If the manifest lacks the foreground-service permission, or on Android 14 the `location` foreground service type, the call fails; the manifest probably still has to be checked for both. From Android 12 the system also refuses to enter the foreground when the service is started from the background. In all these cases I catch the exception, print the stack trace as `startLocation` already does, leave `mIsForeground` false and keep locating. The service then behaves exactly as it does today instead of crashing. If notification permission is missing on Android 13, the foreground state still holds and only the notification is hidden.

In `onDestroy`, `stopForeground(true)` keeps its place and removes the notification, and I reset `mIsForeground` right after it. When client creation fails, `stopSelf()` leads to `onDestroy`, so the notification posted moments earlier is removed as well. Nothing that callers rely on changes: the class name and the intent they build stay as they are, and the callback receives the same map under the same conditions.

A test, probably with Robolectric, should start the service and check three things. The service is in the foreground with notification id 123321. After a valid fix is delivered to `locationListener`, the notification text contains both coordinate strings. After `onDestroy`, the notification is gone. A second case should deliver a zero-longitude fix and expect the failure text with no callback invocation.

@@ -1,15 +1,23 @@
 /*
- * Runs a background AMap location service that streams position fixes to
- * AMapTrackModule.callbackLocation. Each start command configures the location client for
- * continuous high-accuracy fixes, attaches the listener and starts it. The listener drops fixes
+ * Runs an AMap location service as a foreground service, under an ongoing notification, that
+ * streams position fixes to AMapTrackModule.callbackLocation. Each start command puts the service
+ * in the foreground, configures the location client for continuous high-accuracy fixes, attaches
+ * the listener and starts it. The listener drops fixes
  * that arrive within 5000 ms of the last one, then turns each remaining fix into longitude and
  * latitude strings. A fix is forwarded only when its longitude is nonzero, it differs from the
- * last forwarded position and a callback is set. onDestroy stops and then destroys the client.
+ * last forwarded position and a callback is set. The notification shows the latest valid fix or
+ * that the last fix failed. onDestroy removes the notification, stops and then destroys the client.
  */
 package com.fenbelor.mylibrary.location;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -33,6 +41,14 @@
     private AMapTrackModule aMapTrackModule;
     private AMapLocationClientOption mLocationOption;
     private static int NOTI_ID = 123321;
+    private static final String CHANNEL_ID = "location_service";
+    private static final String CHANNEL_NAME = "定位服务";
+    /**
+     * True while the service runs in the foreground; the notification text is kept so a repeated
+     * start command shows the latest state instead of resetting it.
+     */
+    private boolean mIsForeground = false;
+    private String mNotificationText = "后台定位运行中";
 
 
 
@@ -43,6 +59,8 @@
         if (aMapTrackModule == null) {
             aMapTrackModule = new AMapTrackModule();
         }
+        // 每次开启都重新进入前台：用 startForegroundService 开启时系统要求尽快调用 startForeground
+        startForegroundNotification();
         // Each start command runs this again, so options and the listener are reapplied to the
         // same client.
         startLocation();
@@ -53,7 +71,9 @@
 
     @Override
     public void onDestroy() {
+        // 移除常驻通知，服务不再处于前台
         stopForeground(true);
+        mIsForeground = false;
         stopLocation();
         if (null != mLocationClient) {
             // 服务结束时销毁定位客户端，释放它持有的资源和监听
@@ -94,6 +114,8 @@
             // A zero longitude counts as a failed fix and is only logged.
             if (location.getLongitude() != 0) {
                 Log.e("返回数据", "定位返回数据：-------->  "+jsonobj.toJSONString());
+                // The notification shows every valid fix, even when it is not forwarded below.
+                updateNotification("最近位置：经度 " + map.get("longitude") + "，纬度 " + map.get("latitude"));
                 // lastSentPosition holds the last position sent (latitude and longitude), so a fix
                 // is forwarded only when either changes; repeated fixes at the same position are
                 // dropped. Without a callback (the service restarted by the system
@@ -104,6 +126,7 @@
                 }
             } else {
                 Log.e("返回数据", "定位返回数据失败数据：-------->  "+jsonobj.toJSONString());
+                updateNotification("定位失败，等待下次定位");
             }
         }
     };
@@ -156,6 +179,69 @@
         }
     }
 
+    /**
+     * 以前台服务运行：Android 8.0 起后台服务会被系统停止、定位次数受限，常驻通知让定位持续进行
+     */
+    private void startForegroundNotification() {
+        try {
+            createNotificationChannel();
+            startForeground(NOTI_ID, buildNotification(mNotificationText));
+            mIsForeground = true;
+        } catch (Exception e) {
+            // 系统不允许此时进入前台（如从后台开启或缺少权限）：照常定位，下次开启时再试
+            e.printStackTrace();
+        }
+    }
+
+    private void updateNotification(String text) {
+        mNotificationText = text;
+        if (!mIsForeground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTI_ID, buildNotification(text));
+        }
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            // 低重要性：不发声、不弹出，只在通知栏常驻
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private Notification buildNotification(String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_menu_mylocation)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        // 点击通知回到应用
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        return builder.build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service only runs through onStartCommand.
